When the server refuses one of the group dialogs' protected POSTs because of bad input, its reply pairs each message with the field it belongs to. The user only ever sees one of those texts as a general message, without the field name, and the dialog that sent the request learns nothing. A form with two wrong inputs therefore reveals its mistakes one attempt at a time. Let a dialog that wants to do so receive the field names with their messages and show them itself, or decline and leave the general message in place. Dialogs that don't ask must behave exactly as today.

When the main request is refused, the result branch does a single thing: it passes the response to `errorOf` and shows the returned string with `showMessage`. `errorOf` looks into the response's `data`, walks the keys of the JSON object and returns the first value that is not empty. The key is consumed inside the `optString` call and never kept, so the field name is lost at that point, along with any messages after the first.

The caller can't make up for this. The only callback it hands over is a `Done`, whose one method carries a success message, so a refusal passes it by. The program adds groups and members through this helper as well as deleting them, and the two add dialogs probably hold the inputs that such messages are about. They are where marking the wrong field would help most.

I want the extra outcome to be optional. Adding a second method to `Done` would break every anonymous `Done` the dialogs create today, and a default method depends on a language level I would have to check first. A sub-interface, `FieldDone extends Done`, avoids both: a caller opts in by passing that type, `post` keeps its signature, and the failure branch tests for it with `instanceof`. A plain `Done` fails the test and goes straight to `showMessage` with the same `errorOf` text as now.

The callback returns a boolean because a dialog may get a field it has no input for. If it returned nothing, the helper would have to choose between always staying silent, which could swallow an error, and always showing the message, which would repeat what the dialog has just displayed. With true meaning "I have shown this" and false meaning "you show it", the user is told something in either case. I pass the whole map and not just the first pair, since seeing all the wrong inputs at once is the point.

The reading of `data` should exist only once. I move the walk into `fieldErrorsOf`, which collects the non-empty messages by field name in a `LinkedHashMap`, and `errorOf` then returns the first value of that map. Insertion order follows the JSON object's key order, so the first value is the same string the loop returns today. An empty map lets `errorOf` fall through to its existing fallback on the passed message and `errorMessage`.

Take `data` of {"phone": "Invalid", "captcha": "Wrong"}. At present the user sees "Invalid" and nothing else. With a `FieldDone`, the dialog receives phone with "Invalid" and captcha with "Wrong"; if it returns true no general message appears, and if it returns false "Invalid" is shown as before. For {"phone": "", "captcha": "Wrong"}, the map holds captcha alone, and `errorOf` still gives "Wrong".

Some limits stay on purpose. An array is still reduced to its first element, so messages in later elements are not offered; reading them too could change which text `errorOf` returns when the first element holds only empty values. When there are no field messages the callback is skipped, so an implementer never has to handle an empty map. A refusal at the key step still goes only to the general message, because the dialog's own params have not been sent at that stage. The comments that say only success reaches the caller need rewording, as that no longer holds for a `FieldDone`.

A test should pin down four things: a plain `Done` gets the general message for a refusal with field messages; a `FieldDone` returning true gets both pairs in order and suppresses that message; one returning false gets the pairs and the message still appears; and a refusal with no field messages never calls the new method. I would also check `errorOf` directly with an empty first value and with a null response, since its loop now lives elsewhere and its results must not move.

@@ -2,7 +2,8 @@
  * Runs a two-step POST for the group dialogs: post first asks the server for a fresh CSRF key, and
  * only when that succeeds does send issue the real request with the key added to its params. Both
  * steps report failures through errorOf, which prefers the first field message in the response
- * data. Only a successful second step reaches the caller's Done. While the second request runs, a
+ * data. Only a successful second step reaches the caller's Done; a FieldDone is also offered the
+ * field messages when the server refuses the second step. While the second request runs, a
  * cancelable loading dialog is shown; cancelling it cancels the request by its URL tag, and each
  * way the request can end hides the dialog.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Protected POSTs of the call group dialogs: fetches the CSRF key (auth/randomkey), then posts the params
- * with _csrf_token; errors are shown with the activity's showMessage, success goes to the callback.
+ * with _csrf_token; errors are shown with the activity's showMessage, unless a FieldDone shows them itself,
+ * success goes to the callback.
  */
 final class GroupCalls {
 
@@ -40,6 +42,15 @@
      */
     interface Done {
         void onDone(String message);
+    }
+
+    /** A Done that can also show the field errors of a refused main request itself. */
+    interface FieldDone extends Done {
+        /**
+         * Called with the messages by field name, in the response's order and never empty. Return
+         * true when they have been shown, false to have the first one shown with showMessage.
+         */
+        boolean onFieldErrors(LinkedHashMap<String, String> fieldErrors);
     }
 
     private GroupCalls() {
@@ -102,14 +113,20 @@
                     }
                     done.onDone(message);
                 } else {
-                    activity.showMessage(errorOf(response, message, activity));
+                    LinkedHashMap<String, String> fieldErrors = fieldErrorsOf(response);
+                    boolean shown = done instanceof FieldDone && !fieldErrors.isEmpty()
+                            && ((FieldDone) done).onFieldErrors(fieldErrors);
+                    if (!shown) {
+                        activity.showMessage(errorOf(response, message, activity));
+                    }
                 }
             }
         });
     }
 
-    /** The first field message of a field error (data [{field: msg}] or {field: msg}), else errorMsg. */
-    static String errorOf(ApiResponse response, String message, ActivitiBase activity) {
+    /** The messages of a field error (data [{field: msg}] or {field: msg}) by field name, empty if none. */
+    private static LinkedHashMap<String, String> fieldErrorsOf(ApiResponse response) {
+        LinkedHashMap<String, String> fieldErrors = new LinkedHashMap<String, String>();
         if (response != null) {
             Object data = response.opt("data");
             // A non-empty array is reduced to its first element, so [{"phone": "..."}] and
@@ -118,15 +135,27 @@
                 data = ((JSONArray) data).opt(0);
             }
             if (data instanceof JSONObject) {
-                // Keys are tried in the JSON object's iteration order; the first with a non-empty
-                // value wins, so {"phone": "", "captcha": "Wrong"} gives "Wrong".
+                // Keys are kept in the JSON object's iteration order and empty values are skipped,
+                // so {"phone": "", "captcha": "Wrong"} gives only the captcha message.
                 Iterator<String> keys = ((JSONObject) data).keys();
                 while (keys.hasNext()) {
-                    String fieldMessage = ((JSONObject) data).optString(keys.next());
+                    String field = keys.next();
+                    String fieldMessage = ((JSONObject) data).optString(field);
                     if (!TextUtils.isEmpty(fieldMessage)) {
-                        return fieldMessage;
+                        fieldErrors.put(field, fieldMessage);
                     }
                 }
+            }
+        }
+        return fieldErrors;
+    }
+
+    /** The first field message of a field error (data [{field: msg}] or {field: msg}), else errorMsg. */
+    static String errorOf(ApiResponse response, String message, ActivitiBase activity) {
+        if (response != null) {
+            LinkedHashMap<String, String> fieldErrors = fieldErrorsOf(response);
+            if (!fieldErrors.isEmpty()) {
+                return fieldErrors.values().iterator().next();
             }
             // The response's errorMessage is used only when no message was passed in.
             if (TextUtils.isEmpty(message)) {
